If the sync server accepts the socket but never answers the auth message, the client stays in CONNECTING with no time limit. An unanswered login should be given up after a bounded wait and treated like any other failed connection, so sync can recover unaided.

Right now `onOpen` calls `cancelConnectTimeout()` and then `sendAuth()`. From that moment no timer is running, and the status stays CONNECTING until an `auth_result` arrives. The 30000 ms limit covers only the handshake. A server that completes the upgrade and then hangs, or drops the auth message while keeping the socket open, leaves the client waiting indefinitely. The connection looks healthy at the transport level, so probably nothing else ends the wait.

I want a second, shorter limit for the auth reply, 15000 ms, armed in `onOpen` just before auth goes out. Simply leaving the handshake timer running would be smaller, but a handshake that takes 29 s would leave the server one second to answer. A fresh timer gives every login the same allowance. It can live in `connectTimeoutJob`, because the two waits never overlap: arming the auth timer cancels the handshake one first, and whatever already calls `cancelConnectTimeout()` stops it too.

On expiry I prefer `cancel()` on the socket to a polite `close`. A server that ignores auth may well ignore a close frame, and OkHttp then waits for the peer before giving up. Cancelling makes OkHttp report a failure promptly. That should reach the listener as an error and go through the usual reconnect decision, though the failure callback is worth checking for this. The timer acts only while the status is CONNECTING, so a login that succeeds in time needs no extra cleanup: the job wakes, finds another status and does nothing.

Take a socket that opens at 2 s with a silent server. Today the status is still CONNECTING at 60 s and beyond; with the new timer the socket is cancelled at about 17 s. If the reply comes 1 s after opening, the outcome is the same as now. A test should use a stub that accepts the socket and never replies, and pin that the client leaves CONNECTING. A second case should pin that a session authenticated in time survives past the 15 s mark.

@@ -53,6 +53,10 @@
          * sent.
          */
         private const val CONNECT_TIMEOUT_MS = 30000L
+        /**
+         * Limits the wait for `auth_result`, counted from the moment the socket opens.
+         */
+        private const val AUTH_TIMEOUT_MS = 15000L
         private const val MAX_RECONNECT_DELAY = 30000L
         /**
          * Both size limits are compared against `String.length`, which counts UTF-16 characters.
@@ -205,8 +209,9 @@
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(TAG, "WebSocket 已连接")
-                cancelConnectTimeout()
-                // The status stays CONNECTING until an `auth_result` arrives.
+                scheduleAuthTimeout()
+                // The status stays CONNECTING until an `auth_result` arrives or the auth timer
+                // gives up on the socket.
                 sendAuth()
             }
 
@@ -373,6 +378,21 @@
         }
     }
 
+    /**
+     * Shares `connectTimeoutJob` with the handshake timer, so arming it replaces that one.
+     */
+    private fun scheduleAuthTimeout() {
+        cancelConnectTimeout()
+        connectTimeoutJob = scope.launch {
+            delay(AUTH_TIMEOUT_MS)
+            if (_status.value == ConnectionStatus.CONNECTING) {
+                Log.w(TAG, "认证超时，已断开")
+                // `cancel` fails the socket without waiting for the server to answer a close.
+                webSocket?.cancel()
+            }
+        }
+    }
+
     private fun cancelConnectTimeout() {
         connectTimeoutJob?.cancel()
         connectTimeoutJob = null
